Height queries accept only a point or a segment along x or y. Any slanted segment is refused with an exception, even one whose ends differ only by rounding in the last digit, so a tool move in a free direction cannot be checked against the mesh. Slanted segments should return the highest contact along exactly that segment, not along the rectangle around it, and the result should not depend on which end comes first. Points and axis-aligned segments must give the results they give today. A slanted segment whose ends are not finite should still be refused, with a message that says so.

The package-private height method opens with a guard: if x0 differs from x1 and y0 differs from y1, it throws with "Axis-aligned footprint required". The comparison is exact, so the guard catches more than real diagonals. A call such as height(0, 0.3, 1, 0.1 + 0.2) is refused, because 0.1 + 0.2 is 0.30000000000000004 as a double and not 0.3. Anything that computes its ends by rotation or interpolation can fall into that.

The guard is there for a good reason, and simply dropping it would be wrong. Past it, the footprint is reduced to a minimum and maximum on each axis, and the pruning and the edge test read it as a filled box. For a segment along x or y the box has no width on one axis, so box and segment are the same set. For a diagonal they are not. Take the segment from (0, 0) to (30, 40) and some geometry over x 24 to 30 and y 0 to 6. The box of the segment covers that geometry, so the gap comes out as 0, yet the nearest corner, (24, 6), is 15.6 away from the segment. Without the guard, a tool with a reach of 3 would be lifted over something it never goes near.

Sampling the diagonal as a row of points is the obvious workaround, and I don't want it. A sharp peak between two samples is missed, which is the unsafe direction for a contact height, and each sample would also take a slot in the point cache, which stops growing at 100,000 entries. A staircase of axis-aligned pieces has the opposite fault: it sweeps area that the tool does not cover.

What helps is that the profile depends only on horizontal distance, and horizontal distance does not change under rotation. If I move the start of the segment to the origin and turn the plane until the segment lies on the positive x axis, a diagonal becomes an axis-aligned segment from (0, 0) to (length, 0), and z is untouched. The existing edge search is then correct as it stands, with its cuts where the edge crosses the footprint bounds and its fixed form of the nearest point within each piece. So I keep one edge algorithm and change the coordinates it is given, rather than write a second one for general directions.

To carry this I replace the four loose coordinates with a small footprint object passed through the search, the triangle test and the edge test. It holds the XY bounds, the y of each end, the unit direction, and the frame in which the footprint fills its bounds. A point or an axis-aligned segment is its own frame, and placing a triangle in that frame hands back the same array. The arithmetic for those queries is therefore the same operations on the same numbers as before, and I expect identical results, not merely close ones.

The plane contact stays in mesh coordinates. It needs only the two ends of the segment, each shifted uphill, and never relies on the footprint being a rectangle. There is also a numerical reason. The barycentric terms divide by det, and a vertical wall has a det of zero or close to it. Rotating its vertices could turn an exact zero into a small nonzero number, and dividing by that gives an enormous gradient and a meaningless height. Triangles that are degenerate in XY are probably filtered by a threshold on det, and leaving the vertices alone means a slanted query sees the same det as any other.

Having only the ends tested on the plane is still sound for a diagonal. The plane term is linear along any straight segment, whatever its direction. If the shifted point lies inside the triangle only somewhere in the middle, the best of that stretch is where it crosses the boundary, and the edge test covers the boundary. When the edge test is skipped, it is because the triangle's bound could not beat the best height anyway.

Pruning needs its own care, since the boxes stored for nodes and triangles remain in mesh coordinates. For a slanted footprint I take the larger of two distances: the gap between the two bounding boxes, as today, and the gap measured across the line of the segment. Each is a lower bound on the true distance, so the larger one is too. A lower bound is what the tests want, because they discard on being out of reach and on a top height lowered by the profile at that distance, and an underestimate can only make them keep more.

In the example above the direction is (0.6, 0.8) and the box centre is (27, 3), which sits 19.8 to one side of the line. The half width of the box across the line is 0.6 · 3 + 0.8 · 3 = 4.2, so the gap is 15.6, the distance of the nearest corner. The bounding boxes alone give 0. A reach of 3 now skips that box instead of descending into everything under the diagonal. An exact distance from segment to box would also need the corners against the ends. It differs only when a corner lies past an end of the segment, so I don't think it pays for itself on every box.

The cross-line gap involves products that the plain box gap does not, so it carries a little rounding. The node test compares with the reach directly and adds no slack, so I take CULL_MARGIN off inside the gap calculation for slanted footprints only. Its comment speaks only of the leaf tests and has to say this as well. Axis-aligned gaps get no extra slack and keep their current pruning.

A worked contact: sweep the segment from (0, 0) to (6, 8) under a level edge at z = 5 that runs from (7, 1) to (-1, 7). Today this throws. In the frame of the segment, whose length is 10, the ends of the edge become (5, -5) and (5, 5), so the edge crosses the footprint halfway along, and the cut at t = 0.5 has a horizontal offset of zero. The height is then 5 plus the allowance, less the profile at the axis, which is what an equivalent query along x should return.

Order of ends matters in a small way. The rotation starts from one end, so swapping the ends could change the last digits of the result. I always start from the end with the smaller x, which is unambiguous because a slanted segment has two different x values, and so both orders run the same arithmetic. Non-finite input also needs an answer: NaN in both axes, for example, is refused today only as a side effect of the guard. I keep it an IllegalArgumentException by checking that the length is finite, with the message "Finite footprint required". Lengths that overflow fall under the same check.

One limit remains. An edge parallel to a slanted segment at exactly the reach of the tool is a tie that rounding in the rotation decides, so it may count as touching or not. Axis-aligned queries keep whatever they do at that distance now. I accept the tie, since the coordinates themselves carry the same uncertainty. The one use of this method that I know of, in IndexedFixedSurface, passes the x and y of two points straight through. It probably ensures alignment beforehand and can stay as it is.

Tests should pin down a few things. Rotating a mesh and a footprint together by an arbitrary angle should leave the height the same within a small tolerance, for flat, ball and V tools, with and without an allowance. Results with pruning should match results without it on slanted segments, and a slanted result should never fall below the height at points sampled along it beyond rounding. Swapped ends should give equal values. A tall feature inside the bounding rectangle but beyond reach of the segment must not raise the height, a mesh with vertical walls should give sane values, and non-finite slanted ends should throw. Tangent cases at the exact reach are best kept out of the rotated comparisons.

@@ -1,6 +1,8 @@
 /*
- * Finds, for a point or an axis-aligned segment in XY, the highest tool-tip height at which the
- * bit's profile, grown by the allowance, still touches a triangle mesh. The constructor builds a
+ * Finds, for a point or a straight segment in XY, the highest tool-tip height at which the bit's
+ * profile, grown by the allowance, still touches a triangle mesh. A segment may run in any
+ * direction; an oblique one has its edge contacts solved in a frame turned to make it
+ * axis-aligned. The constructor builds a
  * tree of XY bounding boxes once. height walks that tree and skips boxes that are out of reach or
  * too low to beat the best height found so far. At the leaves it tests each triangle's three edges
  * and its plane, taking heights from the profile and derivative helpers. Forks share the tree
@@ -20,7 +22,8 @@
 final class ScallopContact {
     /**
      * Slack added to the leaf culling tests so that rounding in the distance and bound sums cannot
-     * discard a triangle that exactly touches.
+     * discard a triangle that exactly touches. It is also taken off the gap measured across an
+     * oblique footprint, which carries rounding of its own.
      */
     private static final double CULL_MARGIN = 1e-7;
 
@@ -93,44 +96,41 @@
         root = source.root;
     }
 
+    /**
+     * Highest contact with the tool axis anywhere on the segment from (x0, y0) to (x1, y1), or at
+     * the single point when both ends agree. The ends may come in either order. An oblique segment
+     * must have finite ends.
+     */
     double height(double x0, double y0, double x1, double y1) {
-        // A footprint must be a point or a segment along x or y, because edge relies on it being a
-        // rectangle.
-        if (x0 != x1 && y0 != y1) throw new IllegalArgumentException("Axis-aligned footprint required");
         if (x0 == x1 && y0 == y1) {
             Point key = new Point(x0, y0);
             Double cached = pointHeights.get(key);
             if (cached != null) return cached;
-            double value = height(root, x0, y0, x1, y1, Double.NEGATIVE_INFINITY);
+            double value = height(root, new Footprint(x0, y0, x1, y1), Double.NEGATIVE_INFINITY);
             // The cache stops growing at 100,000 entries, but entries already stored are still
             // returned.
             if (pointHeights.size() < 100_000) pointHeights.put(key, value);
             return value;
         }
-        // Endpoints are ordered so the search can treat the segment as a box from min to max.
-        return height(root, Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), Double.NEGATIVE_INFINITY);
-    }
-
-    /**
-     * Returns the larger of best and the highest contact under n. dx and dy are the XY gaps
-     * between footprint and node box, zero where they overlap, so r is the closest approach. A
-     * node is skipped when it is out of reach, or when its top vertex, lowered by the profile at
+        return height(root, Footprint.between(x0, y0, x1, y1), Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Returns the larger of best and the highest contact under n. r is the XY gap between
+     * footprint and node box, zero where they overlap, and never more than the closest approach.
+     * A node is skipped when it is out of reach, or when its top vertex, lowered by the profile at
      * r, cannot beat best. Passing best down tightens pruning as the search goes on.
      */
-    private double height(Node n, double x0, double y0, double x1, double y1, double best) {
+    private double height(Node n, Footprint f, double best) {
         ScallopSurface.check();
-        double dx = Math.max(0.0, Math.max(n.x0 - x1, x0 - n.x1));
-        double dy = Math.max(0.0, Math.max(n.y0 - y1, y0 - n.y1));
-        double r = Math.hypot(dx, dy);
+        double r = f.gap(n.x0, n.y0, n.x1, n.y1);
         if (r > radius || n.z1 + allowance - profile(r) <= best) return best;
         if (n.triangles != null) {
             for (int i = 0; i < n.triangles.length; i++) {
                 double[] box = n.boxes[i];
-                double tx = Math.max(0.0, Math.max(box[0] - x1, x0 - box[2]));
-                double ty = Math.max(0.0, Math.max(box[1] - y1, y0 - box[3]));
-                double tr = Math.hypot(tx, ty);
+                double tr = f.gap(box[0], box[1], box[2], box[3]);
                 if (!prune) {
-                    best = Math.max(best, triangle(n.triangles[i], x0, y0, x1, y1, true));
+                    best = Math.max(best, triangle(n.triangles[i], f, true));
                 } else if (!(tr > radius + CULL_MARGIN)) {
                     double bound = box[4] + allowance - profile(tr);
                     // Edges are tried only when bound can beat best. The plane gets a looser test,
@@ -138,7 +138,7 @@
                     // plane formula cannot hide a real contact.
                     boolean edges = bound + CULL_MARGIN > best;
                     boolean plane = edges || bound + CULL_MARGIN + box[5] * (1 + box[6] + radius) > best;
-                    if (plane) best = Math.max(best, triangle(n.triangles[i], x0, y0, x1, y1, edges));
+                    if (plane) best = Math.max(best, triangle(n.triangles[i], f, edges));
                 }
             }
             return best;
@@ -147,21 +147,25 @@
         // more of the other.
         Node first = n.left.z1 >= n.right.z1 ? n.left : n.right;
         Node second = first == n.left ? n.right : n.left;
-        best = height(first, x0, y0, x1, y1, best);
-        return height(second, x0, y0, x1, y1, best);
-    }
-
-    /**
-     * v holds three xyz vertices. The face contact uses the plane's z gradient (gx, gy): the tool
-     * touches a sloped plane contactRadius(slope) uphill of its axis. So each footprint end is
-     * shifted that far along the gradient and kept only if barycentric a and b place it inside the
-     * triangle. The plane term is linear along a segment, so its two ends bound it.
-     */
-    private double triangle(double[] v, double x0, double y0, double x1, double y1, boolean edges) {
+        best = height(first, f, best);
+        return height(second, f, best);
+    }
+
+    /**
+     * v holds three xyz vertices in mesh coordinates. The face contact uses the plane's z gradient
+     * (gx, gy): the tool touches a sloped plane contactRadius(slope) uphill of its axis. So each
+     * footprint end is shifted that far along the gradient and kept only if barycentric a and b
+     * place it inside the triangle. The plane term is linear along a segment in any direction, so
+     * its two ends bound it.
+     */
+    private double triangle(double[] v, Footprint f, boolean edges) {
         double best = Double.NEGATIVE_INFINITY;
         if (edges) {
+            // Only the edges move to the footprint's frame. The plane needs just the two ends, and
+            // turning a vertical triangle could round its zero determinant to a tiny nonzero one.
+            double[] placed = f.place(v);
             for (int i = 0; i < 3; i++) {
-                best = Math.max(best, edge(v, 3 * i, 3 * ((i + 1) % 3), x0, y0, x1, y1));
+                best = Math.max(best, edge(placed, 3 * i, 3 * ((i + 1) % 3), f.frame));
             }
         }
         double ux = v[3] - v[0], uy = v[4] - v[1], uz = v[5] - v[2];
@@ -174,8 +178,8 @@
         double slope = Math.hypot(gx, gy);
         double r = contactRadius(slope);
         for (int endpoint = 0; endpoint < 2; endpoint++) {
-            double cx = endpoint == 0 ? x0 : x1;
-            double cy = endpoint == 0 ? y0 : y1;
+            double cx = endpoint == 0 ? f.x0 : f.x1;
+            double cy = endpoint == 0 ? f.startY : f.endY;
             double x = cx + (slope == 0 ? 0 : r * gx / slope);
             double y = cy + (slope == 0 ? 0 : r * gy / slope);
             double a = ((x - v[0]) * vy - (y - v[1]) * vx) / det;
@@ -188,26 +192,27 @@
     }
 
     /**
-     * Best tool height touching the edge from offset a to b. t in [0,1] is cut where the edge
-     * crosses the footprint's x and y bounds. Within each piece the nearest footprint point has a
-     * fixed form, so the horizontal offset is (ax + bx·t, ay + by·t). The coefficient is zero on
-     * an axis where the edge lies inside the footprint's range.
-     */
-    private double edge(double[] v, int a, int b, double x0, double y0, double x1, double y1) {
+     * Best tool height touching the edge from offset a to b. v and f must be in the same frame,
+     * one where f fills its bounds. t in [0,1] is cut where the edge crosses the footprint's x and
+     * y bounds. Within each piece the nearest footprint point has a fixed form, so the horizontal
+     * offset is (ax + bx·t, ay + by·t). The coefficient is zero on an axis where the edge lies
+     * inside the footprint's range.
+     */
+    private double edge(double[] v, int a, int b, Footprint f) {
         double ex = v[b] - v[a], ey = v[b + 1] - v[a + 1], ez = v[b + 2] - v[a + 2];
         double[] breaks = new double[6];
         int count = 2;
         breaks[0] = 0; breaks[1] = 1;
         if (ex != 0) {
-            double t = (x0 - v[a]) / ex;
+            double t = (f.x0 - v[a]) / ex;
             if (t > 0 && t < 1) breaks[count++] = t;
-            t = (x1 - v[a]) / ex;
+            t = (f.x1 - v[a]) / ex;
             if (t > 0 && t < 1) breaks[count++] = t;
         }
         if (ey != 0) {
-            double t = (y0 - v[a + 1]) / ey;
+            double t = (f.y0 - v[a + 1]) / ey;
             if (t > 0 && t < 1) breaks[count++] = t;
-            t = (y1 - v[a + 1]) / ey;
+            t = (f.y1 - v[a + 1]) / ey;
             if (t > 0 && t < 1) breaks[count++] = t;
         }
         // Insertion sort of at most six break values.
@@ -225,10 +230,10 @@
             double lo = breaks[j - 1], hi = breaks[j];
             double mid = (lo + hi) / 2;
             double qx = v[a] + ex * mid, qy = v[a + 1] + ey * mid;
-            double ax = qx < x0 ? v[a] - x0 : (qx > x1 ? v[a] - x1 : 0);
-            double ay = qy < y0 ? v[a + 1] - y0 : (qy > y1 ? v[a + 1] - y1 : 0);
-            double bx = qx < x0 || qx > x1 ? ex : 0;
-            double by = qy < y0 || qy > y1 ? ey : 0;
+            double ax = qx < f.x0 ? v[a] - f.x0 : (qx > f.x1 ? v[a] - f.x1 : 0);
+            double ay = qy < f.y0 ? v[a + 1] - f.y0 : (qy > f.y1 ? v[a + 1] - f.y1 : 0);
+            double bx = qx < f.x0 || qx > f.x1 ? ex : 0;
+            double by = qy < f.y0 || qy > f.y1 ? ey : 0;
             // aa·t² + 2bb·t + cc ≤ 0 marks where the offset is within radius, and its roots narrow
             // [lo, hi]; a piece with no such t is skipped. When aa is zero the offset is constant
             // and the piece is kept only if it is already in reach.
@@ -448,6 +453,94 @@
     }
 
     /**
+     * Where the tool axis may stand: a point or a straight segment. x0 to y1 bound it in mesh
+     * coordinates. Its ends are ordered by x, so they are (x0, startY) and (x1, endY). A point or
+     * an axis-aligned segment fills its bounds and is its own frame. An oblique segment is only a
+     * diagonal of its bounds; its frame has the first end as origin and the segment on the positive
+     * x axis, where it fills its bounds again.
+     */
+    private static final class Footprint {
+        final double x0, y0, x1, y1;
+        final double startY, endY;
+        final Footprint frame;
+        /** Unit direction of an oblique segment; unused when the footprint is its own frame. */
+        private final double ux, uy;
+
+        /** A point or an axis-aligned segment, with each coordinate pair already in order. */
+        Footprint(double x0, double y0, double x1, double y1) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            startY = y0;
+            endY = y1;
+            ux = 1;
+            uy = 0;
+            frame = this;
+        }
+
+        /** An oblique segment of the given length, with startX below endX. */
+        private Footprint(double startX, double startY, double endX, double endY, double length) {
+            x0 = startX;
+            y0 = Math.min(startY, endY);
+            x1 = endX;
+            y1 = Math.max(startY, endY);
+            this.startY = startY;
+            this.endY = endY;
+            ux = (endX - startX) / length;
+            uy = (endY - startY) / length;
+            frame = new Footprint(0, 0, length, 0);
+        }
+
+        /**
+         * The segment between two ends given in either order. Both orders yield the same footprint,
+         * so rounding cannot make the height depend on the direction of travel.
+         */
+        static Footprint between(double x0, double y0, double x1, double y1) {
+            if (x0 == x1 || y0 == y1) {
+                return new Footprint(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+            }
+            double length = Math.hypot(x1 - x0, y1 - y0);
+            if (!Double.isFinite(length)) throw new IllegalArgumentException("Finite footprint required");
+            return x0 < x1
+                    ? new Footprint(x0, y0, x1, y1, length)
+                    : new Footprint(x1, y1, x0, y0, length);
+        }
+
+        /**
+         * XY gap to a box in mesh coordinates: exact when the footprint fills its bounds, otherwise
+         * a lower bound. For an oblique segment it is the larger of the gap between the bounds and
+         * the gap across the segment's line, so boxes beside the diagonal are still culled.
+         */
+        double gap(double bx0, double by0, double bx1, double by1) {
+            double dx = Math.max(0.0, Math.max(bx0 - x1, x0 - bx1));
+            double dy = Math.max(0.0, Math.max(by0 - y1, y0 - by1));
+            double gap = Math.hypot(dx, dy);
+            if (frame == this) return gap;
+            // Signed distance of the box center from the line, and half the box's width across it.
+            double center = ux * ((by0 + by1) / 2 - startY) - uy * ((bx0 + bx1) / 2 - x0);
+            double halfWidth = (Math.abs(ux) * (by1 - by0) + Math.abs(uy) * (bx1 - bx0)) / 2;
+            return Math.max(gap, Math.abs(center) - halfWidth - CULL_MARGIN);
+        }
+
+        /**
+         * The triangle's vertices in this footprint's frame. Heights are unchanged, and the array
+         * itself is returned when the frame is the mesh's own.
+         */
+        double[] place(double[] v) {
+            if (frame == this) return v;
+            double[] placed = new double[9];
+            for (int i = 0; i < 9; i += 3) {
+                double dx = v[i] - x0, dy = v[i + 1] - startY;
+                placed[i] = ux * dx + uy * dy;
+                placed[i + 1] = ux * dy - uy * dx;
+                placed[i + 2] = v[i + 2];
+            }
+            return placed;
+        }
+    }
+
+    /**
      * Cache key; record equality compares both coordinates exactly.
      */
     private record Point(double x, double y) {}
